The class grid for a medium always opens scrolled to the top. When a medium has many classes, someone who keeps going back to the same class has to scroll to find it again every time they come back to this screen, even after the app restarts. The screen should remember, separately for each medium, the last class the user opened, and show that class when the grid appears again. If that class no longer exists for the medium, the grid should open at the top as it does now. When the database is wiped because the medium has no classes, the remembered class should be forgotten.

Today onCreate builds the grid from a query that returns one row per class for the current medium, sorted ascending. It publishes that list as AppConstants.classList, hands it to ClassNameGridAdapter, and wires clicks directly to a new ItemClickRouter(CBSEFourClassActivity.this,4). Nothing records which cell was tapped, and nothing ever moves the grid, so it always opens at its first row. Nothing in the activity's state or preferences remembers an earlier visit to the medium.

The activity already opens a SharedPreferences file named after the package, but its field comment says it is used only to reset IsFirstLaunch. That file is the natural place for a small value that has to outlive the process. A static field in AppConstants would be lost when the process dies. A saved-instance bundle would cover only recreation of this one instance, not a fresh visit from the section screen. Both CBSEFourClassSubjectActivity and SectionItemClickListener start this activity with a plain new Intent, so each arrival probably runs onCreate again, and only persisted state survives that.

I want the value stored separately for each medium, because classList is built per medium and a class remembered under one medium means nothing under another. The key is a fixed prefix with AppConstants.cbseCategory appended. The prefix lives in a private constant next to DEFAULT_POSITION. It stays private because no other code needs it, and DEFAULT_POSITION keeps its name and value because ItemClickRouter reads it.

I store the class name, not the grid position. The list comes from a query that can return a different set of rows after the database is deleted and reimported through the splash screen. A stored index could then point at a different class, or past the end of the list. Storing the name and searching for it in the freshly built list means a class that has gone away just leaves the grid at the top. That is the current behaviour, and it is the right fallback.

To record the tap I keep ItemClickRouter as the real handler. The grid gets an anonymous AdapterView.OnItemClickListener that first remembers the class at the clicked position and then passes the same parent, view, position and id to the router's onItemClick. The router is already passed to setOnItemClickListener, so it implements that interface and its onItemClick is public. The router still gets exactly the arguments it gets today, so the navigation it does, and whatever it does with DEFAULT_POSITION, stays as it is. I could change the router instead, but it is shared code built with an integer mode, and remembering a class is this screen's concern. Wrapping it here keeps the change in this one activity. This needs imports for android.view.View and android.widget.AdapterView. I write an anonymous class rather than a lambda to match the rest of the file.

Remembering reads AppConstants.classList at the clicked position and writes that entry's className under the medium's key with apply(), so the click path does no synchronous disk write before the router navigates. I check the position against the list size first. The adapter holds the same list, so a valid click always lands inside it, and the check only stops a stray position from throwing inside the click handler. If className is null, putString with null just leaves no usable value, which the lookup treats as nothing stored.

Restoring runs at the end of onCreate, after the adapter is set and the listener is attached. It reads the stored name for the current medium with a null default and returns at once if there is none. Otherwise it walks classList looking for an entry whose className equals the stored name, calls gridView.setSelection with that index, and stops. setSelection takes an adapter position, so it does not matter that refreshGridView sets the column count later, in onResume. The grid works out the row for that position when it lays out, with whatever column count it has by then. I compare with lastClass.equals(...) so a null className in a row never throws.

The database-reset branch needs one more change. When the medium returns no rows and deleting data.sqlite succeeds, the code puts IsFirstLaunch back to 0 with apply() and starts SplashscreenActivity. A class remembered for that medium is stale at that point, so I chain a remove of the medium's key into the same editor before apply(). Both changes go out in one write, and I extend the comment there to say so. In that branch, and in the catch path, the list is empty or partial. The lookup then either finds nothing and leaves the grid alone, or finds the class among the rows that were read. Neither case needs special handling.

Two comments need adjusting because the change makes them false. The comment on prefs must now say it also remembers the last class for each medium. The comment above the click wiring must say the click is recorded before the ItemClickRouter, still created with this activity and the value 4, handles it. The statement that grid positions match indexes in AppConstants.classList is still true, and the remembering step now relies on it.

Here is an example. The medium is "English" and the query yields, in order, entries named "Class 10", "Class 11" and "Class 12". Today the user taps position 2 and the router opens that class. On the next visit the grid starts at position 0, and nothing is stored. With the change, the same tap first writes "Class 12" under the key for "English", then the router runs as before. On the next visit the lookup finds "Class 12" at index 2 and the grid is scrolled so that cell shows. Suppose the list instead comes back as "Class 10" and "Class 11" only. The loop finds no match and the grid opens at the top, exactly as it does today. On a medium that was never visited, the default of null means nothing happens either.

A test should pin down four things. Tapping a cell stores that cell's class name under the current medium's key and still triggers the router's navigation. A fresh onCreate with a stored name present in the list leaves that index as the grid's selection. A stored name that is missing from the list, or an empty query result, leaves the grid at position 0. And the empty-result branch removes the medium's key together with resetting IsFirstLaunch. A second medium should also be checked to confirm the two stored classes do not overwrite each other.

@@ -24,6 +24,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -59,10 +61,15 @@
 	public GridView gridView;
 	public ChapterDatabase dbHelper;
 	/**
-	 * A preferences file named after the package; here it is used only to reset IsFirstLaunch.
+	 * A preferences file named after the package; here it resets IsFirstLaunch and remembers the
+	 * last class opened for each medium.
 	 */
 	public SharedPreferences prefs;
 	public static final int DEFAULT_POSITION = 0;
+	/**
+	 * Prefix of the preference key that holds the last opened class; the medium is appended.
+	 */
+	private static final String LAST_CLASS_KEY_PREFIX = "LastClass_";
 
 	@Override
 	public final void onBackPressed() 
@@ -118,9 +125,11 @@
 				// returns true only if something was deleted.
 				boolean deleted = SQLiteDatabase.deleteDatabase(currentDB);
 				if(deleted){
-					// Resetting IsFirstLaunch to 0 happens before the splash screen starts; this
-					// activity is not finished, and onCreate goes on with an empty list.
-					prefs.edit().putInt("IsFirstLaunch", 0).apply();
+					// Resetting IsFirstLaunch to 0 and forgetting the class last opened for this
+					// medium happen in one write before the splash screen starts; this activity is
+					// not finished, and onCreate goes on with an empty list.
+					prefs.edit().putInt("IsFirstLaunch", 0)
+							.remove(LAST_CLASS_KEY_PREFIX + AppConstants.cbseCategory).apply();
 					Intent intent = new Intent(this, SplashscreenActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -183,11 +192,56 @@
 		MyApplication.instance.loadBottomBanner(this, adContainerView);
 		FrameLayout adContainerView1 = findViewById(R.id.top_ad_view_container);
 		MyApplication.instance.loadTopBanner(this, adContainerView1);
-		// Clicks go to an ItemClickRouter created with this activity and the value 4; grid
-		// positions match indexes in AppConstants.classList because the adapter holds that same
-		// list.
-		gridView.setOnItemClickListener(new ItemClickRouter(CBSEFourClassActivity.this,4));
+		// Each click first remembers the clicked class for this medium and then goes to an
+		// ItemClickRouter created with this activity and the value 4; grid positions match indexes
+		// in AppConstants.classList because the adapter holds that same list.
+		final ItemClickRouter router = new ItemClickRouter(CBSEFourClassActivity.this,4);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				rememberClass(position);
+				router.onItemClick(parent, view, position, id);
+			}
+		});
+		scrollToLastClass();
     }
+
+	/**
+	 * Stores the class name at the given grid position as the last class opened for the current
+	 * medium.
+	 */
+	public final void rememberClass(int position)
+	{
+		if (position < 0 || position >= AppConstants.classList.size())
+		{
+			return;
+		}
+		String className = AppConstants.classList.get(position).className;
+		prefs.edit().putString(LAST_CLASS_KEY_PREFIX + AppConstants.cbseCategory, className).apply();
+	}
+
+	/**
+	 * Scrolls the grid so that the class last opened for the current medium is visible. Nothing
+	 * happens if no class was stored or the stored class is no longer in the list.
+	 */
+	public final void scrollToLastClass()
+	{
+		String lastClass = prefs.getString(LAST_CLASS_KEY_PREFIX + AppConstants.cbseCategory, null);
+		if (lastClass == null)
+		{
+			return;
+		}
+		for (int i = 0; i < AppConstants.classList.size(); i++)
+		{
+			if (lastClass.equals(AppConstants.classList.get(i).className))
+			{
+				gridView.setSelection(i);
+				return;
+			}
+		}
+	}
 
     @Override
     public final void onDestroy()
